The Restore button on the wallpaper settings screen resets everything the moment it is tapped. The clock goes back to 12-hour mode and the colour the user picked is replaced with white. It sits next to the other buttons, so a stray tap is easy, and there is no way back except redoing the choices by hand.

Restoring defaults should first ask the user to confirm, and say what will be reset. Only an explicit yes should change anything. Cancelling should leave the settings and the button label untouched. The rest of the screen should behave as it does now.

Today the restore button's View.OnClickListener does all the work in onClick. It calls WallpaperPrefs.setClockMode(context, 1), sets timeFormatButton to "12 HR", calls WallpaperPrefs.setColor(context, Color.WHITE) and shows the "Default Setting Is Restore" toast. There is no step between the tap and the writes. The colour in particular is something the user chose in ColorPickerActivity, so losing it to a mis-tap is annoying. Nothing on this screen can recover the previous value.

The feature I want is a confirmation step. The most natural fit on Android is an AlertDialog built from the activity. The file already uses `context` as the activity itself (`private Context context = this;`), so `new AlertDialog.Builder(context)` gets a proper window token. The dialog gets a title, a message naming exactly what will change, a "Restore" positive button and a "Cancel" negative button. The message is "Set the clock back to 12 HR and the colour back to white?", and it matches the two values the restore code writes.

I am moving the existing restore body into a private method, restoreDefaults(), on the activity. The positive button's DialogInterface.OnClickListener calls it. I could inline the four statements inside a doubly nested anonymous class, but that buries them two listeners deep. A named method also keeps the comment about mode 1 and white next to the code it describes. The method writes the same values in the same order and shows the same toast text, so a confirmed restore is indistinguishable from today's single tap. The negative button gets a null listener, which simply dismisses the dialog.

I also considered a Toast-based "tap again to confirm" scheme, but it needs timing state and is harder to discover. A dialog is the standard pattern. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. I am keeping the strings hard-coded like the rest of this activity's texts ("12 HR", "24 HR", the toast). Moving just these to resources would be inconsistent with the surrounding code.

Take an example. Suppose the stored clock mode is 2, so the button shows "24 HR", and the colour is some red the user picked. Today a single tap on Restore writes mode 1 and white, relabels the button "12 HR" and shows the toast. With the change, the same tap only opens the dialog. Pressing Cancel leaves mode 2, the red colour and the "24 HR" label exactly as they were, and no toast appears. Pressing Restore produces today's outcome: mode 1, white, "12 HR" and the toast. If the settings are already at mode 1, the confirmed restore still just rewrites the same values, as it does now.

There are a few edge cases. Dismissing the dialog with the back key or by tapping outside behaves like Cancel, because only the positive button calls restoreDefaults(). The back press on the dialog is consumed by the dialog. It does not reach the activity's onBackPressed, so it does not trigger an interstitial and does not finish the screen. That seems right, since the user is only backing out of the question. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without restoring anything. That is the safe direction for a destructive action.

Nothing else in the class has to change. The time-format toggle, the colour button, the ad setup and onBackPressed are untouched. The test that launches the screen and calls onBackPressed() keeps working. MainActivity still opens this activity with a plain Intent. The class header comment describes the screen's behaviour, so I will add a sentence saying that restore now asks for confirmation first. Otherwise it would imply the old immediate reset.

A test should pin down three things. Clicking the restore button shows a dialog and leaves the clock mode and colour as they were. Clicking the dialog's negative button keeps them unchanged and the label unchanged. Clicking the positive button sets clock mode 1, colour white and the "12 HR" label, and shows the toast. Starting from mode 2 makes the difference visible in both branches.

@@ -3,14 +3,17 @@
  * through WallpaperPrefs, opens the colour picker, and carries ads. On creation it points the
  * shared AdManager at its own layout and loads an AdMob native express ad, whose NativeAdListener
  * falls back to a StartApp native ad. When online it adds a blinking Fun button. The colour button
- * and the back press each trigger an interstitial through the shared manager.
+ * and the back press each trigger an interstitial through the shared manager. Restoring the
+ * defaults asks the user to confirm first, so a stray tap does not wipe the chosen settings.
  */
 package live.wallpaper.studio.deviceinfo.live;
 
 import android.AdManager;
 import android.NativeAdListener;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -145,12 +148,21 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Restore sets clock mode 1 and white, the same pair the 12-hour label and the
-				// colour reset reflect.
-				WallpaperPrefs.setClockMode(context, 1);
-				timeFormatButton.setText("12 HR");
-				WallpaperPrefs.setColor(context, Color.WHITE);
-				Toast.makeText(context, "Default Setting Is Restore", Toast.LENGTH_SHORT).show();
+				// Restoring wipes the chosen mode and colour, so it waits for the user to confirm.
+				// Cancel, the back key or a tap outside leave everything as it is.
+				new AlertDialog.Builder(context)
+					.setTitle("Restore Default Settings")
+					.setMessage("Set the clock back to 12 HR and the colour back to white?")
+					.setPositiveButton("Restore", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							restoreDefaults();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
     }
@@ -162,4 +174,14 @@
 	  MainActivity.adManager.showInterstitial();
 	  super.onBackPressed();
 	}
+	
+	// Restore sets clock mode 1 and white, the same pair the 12-hour label and the
+	// colour reset reflect. Called only once the user confirms the restore dialog.
+	private void restoreDefaults()
+	{
+		WallpaperPrefs.setClockMode(context, 1);
+		timeFormatButton.setText("12 HR");
+		WallpaperPrefs.setColor(context, Color.WHITE);
+		Toast.makeText(context, "Default Setting Is Restore", Toast.LENGTH_SHORT).show();
+	}
 }
